Signing out leaves branding from the previous account on screen. Clearing the branding only paints the pools back to their defaults, while the user and selected-patient streams opened at login keep running. Any later emission for the old account, or a sponsor lookup that was already under way, can re-brand the USER or PATIENT pool after sign-out, or after a fresh login. We need one call that ends the branding session: it stops the login streams, discards lookups still in flight, and restores the default and saved branding. A new login should likewise discard lookups left over from the previous one.

Today the branding session has only a start. `onLogin` cancels the two stored subscriptions, `mLoggedInUserSub` and `mSelectedUserSub`, if they are still live. It then opens new ones. Every emission calls `updateBrandingForUser`, which zips the user with the sponsor observable, takes one result, and sets the chosen branding on the named pool on the main thread. Nothing ever cancels those streams except the next `onLogin`. `reset()` clears the saved branding and sets every pool back to `getDefaultBranding()`, and its own comment admits the weakness: the streams keep running, so a later user emission can set a pool again.

There is a second, quieter path to the same problem. `updateBrandingForUser` fires a one-shot subscription and throws the handle away. Even if the streams were cancelled, a lookup that is still waiting on the sponsor observable would finish later and write into `get(brandingPool)`. Nothing in that subscriber knows whether the session that asked for the branding is still current.

I want a public `onLogout()` that callers invoke by name when the account goes away. It should cancel both streams, make every in-flight lookup harmless, and then do exactly what `reset()` does today. I keep `reset()` itself unchanged. It is called from welcome, disclaimer, password-reset and authorization-code screens, and those callers get the same result as now. Folding stream cancellation into `reset()` would silently change what those screens do. That may or may not be wanted, and it is not what they asked for.

For cancelling the streams, I move the two unsubscribe blocks out of `onLogin` into a private helper. `onLogin` and `onLogout` then share that one helper. The helper also nulls both fields after unsubscribing, so nothing points at a dead stream after logout. `onLogin` only reassigns `mLoggedInUserSub` when a logged-in id is stored. With the helper, that field is simply left null in that case, instead of holding the old, already-cancelled subscription. Nothing reads the field besides the helper, so the difference is harmless.

For in-flight lookups, I considered keeping the subscriptions. One option is a `CompositeSubscription` of pending lookups. Completed entries would pile up in it unless each one removed itself, which needs the handle inside its own callbacks and gets awkward. Another option is a map from pool name to pending subscription. That map would also make a newer emission cancel an older lookup for the same pool, which changes today's ordering, and that is outside this task. A session counter is simpler and has neither problem. A static `sSessionGeneration` is bumped whenever a session ends. `updateBrandingForUser` captures the current value when it starts. The main-thread subscriber compares the captured value with the current one and returns early if they differ. The captured `generation` is a final local, so the lambdas can use it as they stand.

The counter is `volatile` because the capture happens on whatever thread the user stream emits on, while the check runs on the main thread. The increment is not atomic. `onLogin` and `onLogout` are probably only ever driven from one thread at a time, though, so two racing bumps are not a realistic concern. Where the bump sits matters more. I put it after both unsubscribes in the helper, not before them. A stream that emits in the gap between the bump and its unsubscribe would capture the new value and slip through. Bumping afterwards means every lookup started by the old streams holds a stale value.

`onLogin` now calls the helper too. That means a lookup still pending from the previous login is dropped when a new login starts. I think that is the correct outcome: it is the same stale-branding bug with a login instead of a logout ending the session. The task mentions it because Core calls `onLogin` and would notice it. Lookups started by the new streams capture the bumped value, because the bump happens before the new subscriptions are opened, so they apply normally.

Here is one example. A user is logged in, and the sponsor observable for their id has not yet produced a value. The counter is 3, and `onLogout()` runs. Today, `reset()` paints USER and PATIENT with the defaults. Then the sponsor list arrives, the zip returns the organization's branding, and the USER pool ends up with the old sponsor's colours on the sign-in screen. With the change, the streams are gone, the counter becomes 4, and `reset()` paints the defaults. The late lookup reaches its subscriber with `generation` 3, sees 4, and returns without touching the pool.

A second example is the ordinary path. After login the counter is 5, and the patient stream emits patient "a". `updateBrandingForUser` captures 5, the lookup completes, 5 equals 5, and `get("PATIENT").setBranding(...)` runs exactly as it does now. The null check on `get(brandingPool)` stays after the new early return, so an unknown pool name is still skipped, and errors still leave the pool untouched.

Edge cases: `onLogout()` before any `onLogin`, or twice in a row, must be safe. Both fields are null-checked, so the helper just bumps the counter and `reset()` repaints the defaults. Calling it before `init` leaves `reset()` with an empty pool map to loop over, exactly as a direct `reset()` call would today. I do not guard that here, since `init` runs from the application class. After `onLogout`, a fresh `onLogin` works as before, because it opens new streams under the new counter value.

Several comments become false or incomplete and need mending. The field comment says the subscriptions exist only so `onLogin` can cancel them; it gains logout. The `reset()` comment should point to `onLogout` as the way to stop the streams. The javadoc of `updateBrandingForUser` and the comment in its subscriber must mention that a result is dropped when the session has moved on. The new field and method get their own javadoc in the file's style.

A test should pin down four things. First, after `onLogin` then `onLogout`, a user emission no longer changes the USER or PATIENT pool. Second, a sponsor lookup held open across `onLogout` and then completed leaves the pool at the default branding. Third, the same held lookup completed after a second `onLogin` is ignored, while lookups from the new login apply. Fourth, `reset()` on its own still lets the streams repaint a pool, so the screens that call it behave as before.

@@ -38,10 +38,16 @@
     private static final HashMap<String, BrandingPool> mPools = new HashMap<>();
     /**
      * Both subscriptions are kept so onLogin can cancel the previous streams before opening new
-     * ones.
+     * ones, and so onLogout can cancel them without opening new ones.
      */
     private static Subscription mLoggedInUserSub;
     private static Subscription mSelectedUserSub;
+    /**
+     * Bumped whenever a branding session ends, by onLogin or onLogout. Each lookup started by
+     * updateBrandingForUser remembers the value it started with and only sets a pool if the value
+     * is still the same, so a lookup that finishes after its session ended cannot brand the next.
+     */
+    private static volatile int sSessionGeneration;
 
     public static void init(Context applicationContext) {
         applicationContext.getResources();
@@ -73,7 +79,8 @@
         // Then reinitialize any pools.
         for (BrandingPool pool : mPools.values()) {
             // Every pool, USER and PATIENT included, gets a fresh default; streams opened by
-            // onLogin keep running, so a later user emission can set a pool again.
+            // onLogin keep running, so a later user emission can set a pool again. onLogout
+            // stops those streams before calling this.
             pool.setBranding(getDefaultBranding());
         }
     }
@@ -128,14 +135,8 @@
 
     public static void onLogin() {
         // Cancels both earlier streams first so repeated logins do not leave duplicate
-        // subscriptions writing to the pools.
-        if (mLoggedInUserSub != null && !mLoggedInUserSub.isUnsubscribed()) {
-            mLoggedInUserSub.unsubscribe();
-        }
-
-        if (mSelectedUserSub != null && !mSelectedUserSub.isUnsubscribed()) {
-            mSelectedUserSub.unsubscribe();
-        }
+        // subscriptions writing to the pools, and discards lookups still pending from them.
+        cancelUserStreams();
 
         // The USER stream opens only when a logged-in id is stored; the PATIENT stream below is
         // opened regardless.
@@ -160,11 +161,39 @@
     }
 
     /**
+     * Ends the branding session opened by onLogin: both user streams are cancelled, lookups still
+     * in flight are discarded, and every pool and the saved branding go back to the defaults.
+     * Safe to call without a prior onLogin or more than once.
+     */
+    public static void onLogout() {
+        cancelUserStreams();
+        reset();
+    }
+
+    private static void cancelUserStreams() {
+        if (mLoggedInUserSub != null && !mLoggedInUserSub.isUnsubscribed()) {
+            mLoggedInUserSub.unsubscribe();
+        }
+        mLoggedInUserSub = null;
+
+        if (mSelectedUserSub != null && !mSelectedUserSub.isUnsubscribed()) {
+            mSelectedUserSub.unsubscribe();
+        }
+        mSelectedUserSub = null;
+
+        // Bumped after both streams are cancelled, so every lookup they started holds an older
+        // value when it finishes and leaves the pools alone.
+        sSessionGeneration++;
+    }
+
+    /**
      * zip pairs the user with the first sponsor list, and take(1) limits each call to one
      * branding. The choice order is organization branding, then the first sponsor's branding, then
-     * the DEFAULT pool's current branding.
+     * the DEFAULT pool's current branding. The result is dropped if onLogin or onLogout runs
+     * before it arrives.
      */
     private static void updateBrandingForUser(User user, String brandingPool) {
+        final int generation = sSessionGeneration;
         Observable.zip(
                 Observable.just(user),
                 Core.data().getUserSponsorObservable(user.getUserId()),
@@ -196,8 +225,12 @@
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(branding -> {
-                    // Runs on the main thread and is skipped if the named pool does not exist; an
-                    // error leaves the pool unchanged.
+                    // Runs on the main thread and is skipped if the named pool does not exist or
+                    // the session that started the lookup has ended; an error leaves the pool
+                    // unchanged.
+                    if (generation != sSessionGeneration) {
+                        return;
+                    }
                     if (get(brandingPool) != null) {
                         get(brandingPool).setBranding(branding);
                     }
